The refusal checks in the app-open rules test count callbacks in a way that depends on timing rather than behaviour. After a refused request, the test waits only for the close callback and then checks the completed callback at once, so it fails if the two arrive in the other order. A duplicate callback that arrives a little late is never caught; it is silently absorbed into the next step's count. The switched-off part also never checks that the completed callback stays silent. Each refusal should be counted as exactly one close and one completed callback, whatever order they arrive in, and the switched-off requests should fire neither.

The test drives `showNativeAppOpenAds` under conditions that must block it and reads the outcome from `TestSupport.calls`, counting the callback names that arrive there. Two kinds of outcome are expected. The switches (`setIsShowAppOpenAds(false)` and `setIsScreenOutAds(true)`) must block the show without ending the step. The refusals (a native ad showing, a video ad showing, a recent close, no ready ad) must show nothing but still end the step through both the close and the completed callback.

Look at `assertRefused` today. It calls the show, waits until `stepEnds()` equals `refusals`, and then immediately asserts that the count of `onAppOpenAdsCompletedCallback` also equals `refusals`. The only thing the wait gates on is the close callback. Nothing in the test or its comments says the close callback always comes before the completed one. If the library delivers the completed callback slightly after the close, through a separate post or a listener chain, the first refusal sees close count 1 and completed count 0 and fails even though the behaviour is right. The test has silently encoded an ordering that is not part of the contract it describes.

The second weakness runs the other way: the test can pass when the behaviour is wrong. The close count is compared only inside the wait condition. It is never asserted directly, so whether a mismatch fails the test probably depends on how `waitUntil` treats a timeout. Worse, nothing checks that the counts stay put once the target is reached. Suppose a refusal fires the close callback twice, with the second one a moment late. Step 1 sees close count 1 and passes. The stray duplicate then lifts the count to 2. Step 2's wait for `stepEnds() == 2` is satisfied before the second refusal's own callbacks have even arrived. From there the counts drift and the test checks the wrong thing at every later step. The header promises that each refusal adds exactly one of each, and today's lines do not enforce that.

The switched-off block has a smaller gap of the same kind. The comment says the switches block the show "without even ending the step", yet only the close count is asserted to be 0. A switched-off request that wrongly fired `onAppOpenAdsCompletedCallback` would pass unnoticed, and then the first refusal check would fail with a confusing off-by-one. The cause would be in the switches block, but the failure would point at the native-ad-showing case.

The fix I want has three parts. First, the wait in `assertRefused` should cover both counts: it waits until the close count and the completed count have each reached `refusals`. I use `>=` rather than `==` in the wait condition. If a count overshoots, the wait ends at once and the following `assertEquals` reports the real numbers, instead of the wait running to its 3000 ms limit and leaving a vague failure. Second, both counts get asserted as exact values. Third, the test pauses for a fixed settle period and asserts both counts again, so a late duplicate is pinned to the refusal that caused it rather than leaking into the next one.

The settle period already exists inline in the switches block: it computes `System.currentTimeMillis() + 300` and waits up to 1000 ms for it to pass. Now that `assertRefused` needs the same pause, I pull it into a small `settle()` helper and use it in both places, so the 300 ms value lives in one spot. The inline comment above the switches block mentions "A fixed 300 ms pause"; I reword it so it no longer repeats the number, and the helper's own comment carries the value instead. Next to the existing `stepEnds()` I add `completions()`, which counts `onAppOpenAdsCompletedCallback` the same way. `assertRefused` and the switches block then both read it instead of spelling out `Collections.frequency` inline.

I considered the alternative the code half-suggests: keep waiting only on `stepEnds()` and then wait a second time for the completed count. That still leaves the overshoot and late-duplicate cases open, and splitting the wait adds nothing over a single combined condition. I also considered dropping the exact-equality wait altogether and relying only on the post-settle assertions. But then every refusal would always cost the full pause before the counts are even checked, and the immediate assertions would no longer show which of the two callbacks was missing.

Some edge cases. In the recent-close case, `mLastCloseAdTime` is set to `TimeUtils.currentTimeMillis() - 3000` before the show call, and the settle only happens after that call returns. The extra 300 ms therefore cannot turn a refusal into an allowed show; the decision has already been made. In the last case, where every ready ad is marked shown and `ad` is null, the new checks behave the same way because they depend only on the counts. The `mMaskView`, `mNativeAdView` and `hasShowed()` assertions stay exactly as they are and still run, now after the settle, which only makes them stricter.

With concrete values: for the first refusal, suppose close arrives before completed. Today the wait ends with close 1, and the completed assertion sees 0 and fails. With the new lines the wait holds until both counts are 1, and both assertions pass. Now suppose a buggy refusal fires close twice, 100 ms apart. Today step 1 passes with close 1. With the new lines the post-settle check sees close 2 against an expected 1 and fails right at the native-ad-showing step, which is where the fault is.

The comments have to match. The file header now says each refused request ends the step through exactly one close and exactly one completed callback, in either order, with no late duplicate. The class Javadoc says a refused request ends the step exactly once. The switches block comment says neither callback fires. No production name changes, and the test method keeps its name.

@@ -3,7 +3,8 @@
  * showNativeAppOpenAds under conditions that must block it. When the app-open switch is off or
  * screen-out is on, nothing shows and no close callback fires. When a native or video ad is
  * already showing, an ad closed 3 s ago, or no ready native ad exists, the request is refused. It
- * is still reported as a finished step through both the close and the completed callbacks.
+ * is still reported as a finished step through exactly one close and exactly one completed
+ * callback, in whichever order the two arrive, and no late duplicate of either follows.
  */
 package app.openad;
 
@@ -27,7 +28,7 @@
 
 /**
  * App-open rules: the switches stop the show; a refused request shows nothing but ends the
- * step.
+ * step exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenRulesTest {
@@ -43,13 +44,13 @@
         AdmobLibrary.setIsScreenOutAds(true);
         AdmobLibrary.showNativeAppOpenAds();
         AdmobLibrary.setIsScreenOutAds(false);
-        // A fixed 300 ms pause lets any queued show run before the test checks that none happened.
-        long settled = System.currentTimeMillis() + 300;
-        TestSupport.waitUntil(() -> System.currentTimeMillis() > settled, 1000);
+        // A fixed pause lets any queued show run before the test checks that none happened.
+        settle();
         assertFalse(ad.hasShowed());
         assertNull(mMaskView);
-        // The switches block the show without even ending the step.
+        // The switches block the show without even ending the step: neither callback fires.
         assertEquals(0, stepEnds());
+        assertEquals(0, completions());
 
         mShowingNativeAd = true;
         assertRefused(ad, 1);
@@ -75,10 +76,16 @@
     private static void assertRefused(NativeWaterfallAd ad, int refusals) {
         AdmobLibrary.showNativeAppOpenAds();
         // Each refusal adds exactly one close and one completed callback, so both counts equal the
-        // refusal number.
-        TestSupport.waitUntil(() -> stepEnds() == refusals, 3000);
-        assertEquals(refusals,
-                Collections.frequency(TestSupport.calls, "onAppOpenAdsCompletedCallback"));
+        // refusal number. The order in which the two arrive is not part of the contract, so wait
+        // for both before checking either; an overshoot ends the wait and fails the check below.
+        TestSupport.waitUntil(() -> stepEnds() >= refusals && completions() >= refusals, 3000);
+        assertEquals(refusals, stepEnds());
+        assertEquals(refusals, completions());
+        // A duplicate delivered late would otherwise be counted against the next refusal, so give
+        // it time to arrive and check that both counts still hold.
+        settle();
+        assertEquals(refusals, stepEnds());
+        assertEquals(refusals, completions());
         assertNull(mMaskView);
         assertNull(mNativeAdView);
         if (ad != null) {
@@ -89,4 +96,14 @@
     private static int stepEnds() {
         return Collections.frequency(TestSupport.calls, "onNativeAppOpenAdsCloseCallback");
     }
+
+    private static int completions() {
+        return Collections.frequency(TestSupport.calls, "onAppOpenAdsCompletedCallback");
+    }
+
+    /** Waits a fixed 300 ms so that anything already queued gets the chance to run. */
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 300;
+        TestSupport.waitUntil(() -> System.currentTimeMillis() > settled, 1000);
+    }
 }
